Pages shown in the in-app browser cannot control the screen around them. A page that finishes a flow, such as a completed booking or a form that has been sent, has no way to close the screen, and the user has to press back through every page it visited. A page also cannot name the step it is on. The title bar only shows the title the screen was opened with, or the document title once loading ends. The page script should be able to close the screen and to set or clear the title bar's text, with the title falling back sensibly when the user moves on.

The fragment gives the page a JavaScript object named hotelApp. Its methods are shareImage, share and refresh, and each one hands its work to the main thread through the fragment's handler. The class comment lists them as the contract with the web side. Nothing in that contract touches the screen itself. The only ways out are the title bar's back button and the hardware back key, and both end in goBack. goBack steps through webView's history and calls finishWithAnimation only when canGoBack is false. A page several steps into a flow cannot end it, so the user has to unwind the whole history.

The title works the same way. onCreate puts the title argument on the bar. The WebViewClient's onPageFinished replaces it with view.getTitle() only when that argument is empty. A page inside a screen opened with a fixed title can never say where the user is. A page without one can only change the bar by changing its document title and waiting for the load to finish.

I want two new bridge methods next to the existing ones: close() and setTitle(text). These names are the ones page authors will call, so they must appear in the class comment. Each one runs through handler.post, the same way shareImage and share do. Bridge calls arrive on a WebView background thread, and both new methods touch views or fragment state, so they must run on the main thread. I use handler.post with a Runnable rather than a new message code. The handler is a WebViewRefreshHandler, which probably only knows how to refresh, and a posted Runnable needs no change there.

close() calls finishWithAnimation directly. I could route it through goBack, but that would defeat the purpose, since goBack only closes from the first page. It would also log "webback_button" or "webback_key", which would be wrong because neither the button nor the key was used. navigationState stays untouched for the same reason. The back click listener sets backClicked just before it calls goBack, and a close from the page has nothing to do with that flag.

setTitle needs state, because onPageFinished would otherwise overwrite what the page asked for as soon as a later load finished. I add a private field, pageTitle, which is null while the page has not set anything. The main-thread side is a package-level method, setPageTitle. It stores the text, or null when the text is empty. Then it shows, in this order, the page's own title, the title argument if it is not empty, or webView.getTitle(). That order matches how the screen already chooses its title. The page's request is simply placed in front of it. An empty or null text therefore means "give the title back" rather than "show nothing". I check with TextUtils.isEmpty, as the fragment already does for title and jsCallbackName, so a null from the page script is treated the same as an empty string.

onPageFinished gains one condition: it uses the document title only when pageTitle is null and the title argument is empty, which it already checks. If the title argument is set, nothing changes there. If it is empty and the page has set a title, the document title no longer replaces it.

The harder question is how long a page-set title should last. If it stayed until the screen closed, a link to another page would keep the previous page's label, and that would mislead the user. I reset it when a new page starts loading. The WebViewClient gains onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter. When pageTitle is not null, onPageStarted clears it. If the title argument is set, it also puts that argument back on the bar right away. Otherwise the bar keeps its text until onPageFinished puts the new document title there, which is what happens today. The page sets its own title again from its script, and that script runs after onPageStarted, so a page that sets its title on every load keeps it.

Here is an example. The screen is opened with the title "Offers" and the page calls hotelApp.setTitle("Suite 204"). Today there is no such method on the object, so the call fails in the page's script and the bar keeps "Offers". With the new code the bar shows "Suite 204". When the user follows a link, onPageStarted clears pageTitle and the bar shows "Offers" again. Going back does the same, because it also starts a load.

A second example starts with an empty title argument, so the bar follows the document title, say "Rooms". If the page calls setTitle("Step 2"), the bar shows "Step 2". A later onPageFinished for the same page no longer replaces it, because of the new pageTitle check. If the page then calls setTitle(""), setPageTitle finds both pageTitle and title empty and shows webView.getTitle(), which is "Rooms" again.

For close(), consider a page three steps deep in a booking flow that calls hotelApp.close(). Today the call fails and the user presses back three times, with three analytics events, before finishWithAnimation runs. With the new code the runnable on the main thread calls finishWithAnimation once, no back event is logged, and the history is not walked.

Some edge cases need care. A page may call close() more than once before the screen goes away, and then finishWithAnimation runs more than once. Whether that is harmless depends on the base class, and I still have to check it there. I am not adding a guard for now, because goBack can already call it in a similar way. setTitle and close might also arrive after onDestroy, like the existing shareImage posts. I am keeping the same behaviour as those methods rather than making the new ones differ. The existing methods keep their signatures and their threading, so shareImage, share and refresh behave as before. The token header and the rest of onCreate are untouched.

The class comment has to change with the contract. It currently says the page can call shareImage, share and refresh, and it will now name close() and setTitle(title) and what each one does. Without that, page authors have no record of the new calls.

To test this, I want a page that calls setTitle and then checks the bar text in three cases: with a title argument, without one, and after setTitle(""). Another test should follow a link after setTitle and check that the bar shows the argument again, or the new document title when there is no argument. A page that calls close() from deep in the history should end the screen in one step without logging a back event. The existing refresh() and share callbacks should still work next to the new methods.

@@ -1,6 +1,7 @@
 package com.selvavik.hotel.view;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,7 +25,10 @@
  * A web page with the title bar; the app server's pages get the login token as a header. The page
  * can call window.hotelApp: shareImage(url, callback) and share(imageUrl, title, type, callback)
  * share a downloaded image and hand the outcome ("1" shared, "0" not) to the named JavaScript
- * function; refresh() reloads the page.
+ * function; refresh() reloads the page. close() closes the screen at once, whatever the page
+ * history. setTitle(title) shows the given title in the title bar until the next page starts
+ * loading; an empty title gives the bar back to the screen's own title or, without one, to the
+ * page's document title.
  */
 public class WebViewFragment extends InnFragment {
 
@@ -42,6 +46,8 @@
 	private final Handler handler = new WebViewRefreshHandler(this);
 	private ShareDialog shareDialog;
 	private String title;
+	/** The title the page asked for through setTitle; null when the page has not set one. */
+	private String pageTitle;
 
 	static WebViewFragment newInstance(String url, String title) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -73,8 +79,18 @@
 		webView.addJavascriptInterface(new JsBridge(), "hotelApp");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (pageTitle != null) {
+					pageTitle = null;
+					if (!TextUtils.isEmpty(title)) {
+						titleBar.setTitle(title);
+					}
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (TextUtils.isEmpty(title)) {
+				if (pageTitle == null && TextUtils.isEmpty(title)) {
 					titleBar.setTitle(view.getTitle());
 				}
 			}
@@ -104,6 +120,21 @@
 		webView.reload();
 	}
 
+	/**
+	 * Shows the title the page asks for; an empty or null text hands the title bar back to the
+	 * screen's own title or, without one, to the page's document title.
+	 */
+	void setPageTitle(String text) {
+		pageTitle = TextUtils.isEmpty(text) ? null : text;
+		if (pageTitle != null) {
+			titleBar.setTitle(pageTitle);
+		} else if (!TextUtils.isEmpty(title)) {
+			titleBar.setTitle(title);
+		} else {
+			titleBar.setTitle(webView.getTitle());
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		goBack();
@@ -151,5 +182,31 @@
 		public void refresh() {
 			handler.sendEmptyMessage(1);
 		}
+
+		/**
+		 * Closes the screen without stepping through the page history.
+		 */
+		@JavascriptInterface
+		public void close() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishWithAnimation();
+				}
+			});
+		}
+
+		/**
+		 * Shows the given title until the next page starts loading; an empty title restores the default.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String text) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPageTitle(text);
+				}
+			});
+		}
 	}
 }
